Every cart load turns the loading indicator on and then off, even when the cart is only being refreshed behind content the user already sees. Callers should be able to request a quiet refresh that leaves the indicator untouched, while existing calls keep behaving as they do today.

Today fetchCartCoroutine takes only the view model. It sets _loading to true before asking the repository for the cart, and its last statement sets the flag back to false. A caller has no say in this, so a background refresh looks the same as a first load. The second write has a further cost: it clears the flag whoever raised it, so a refresh that finishes early can hide the indicator of other work that shares the flag.

I want the choice to sit with the caller, because only the caller knows whether the user is waiting for this load. A Boolean parameter, showLoading, defaulting to true does that and keeps every call that passes just the view model valid, with the same two writes. A separate quiet function would have to repeat the request and its response handling, or force a split of the body for the sake of two assignments. Having the caller reset the flag afterwards would still let the indicator flash.

Both writes have to follow the same condition. Guarding only the first would leave a quiet refresh clearing a flag it never set. Suppose _loading is false and a quiet refresh runs: under the present lines the flag goes to true and back to false, while under the new ones this function never writes it. If _loading is already true because of another load, the present lines leave it false at the end, and the new ones leave it true in quiet mode.

The option covers the indicator only. A quiet refresh makes the same request, and errors are treated as the header comment describes, so a failure may still reach the user through default handling. That header also says the flag is always set and cleared, so it needs to mention the exception. Tests should pin the true-then-false sequence for a default call, on success and on error, and check that a quiet call leaves the flag alone from either starting value.

@@ -1,8 +1,8 @@
 /*
  * Loads the cart for the guest-aware cart key and spreads the result over the cart view model's
- * state. It then passes the whole response to the single-cart reload middleware. The loading flag
- * is set before the request and cleared after both success and error. Group-order errors are
- * dropped silently, and every other error goes to default handling.
+ * state. It then passes the whole response to the single-cart reload middleware. Unless the caller
+ * opts out, the loading flag is set before the request and cleared after both success and error.
+ * Group-order errors are dropped silently, and every other error goes to default handling.
  */
 package app.cart
 
@@ -17,8 +17,15 @@
 import com.brarolia.eucemananc.utils.emptyString
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-internal suspend fun fetchCartCoroutine(viewModel: CartViewModel) {
-    viewModel._loading.value = true
+internal suspend fun fetchCartCoroutine(
+    viewModel: CartViewModel,
+    showLoading: Boolean = true
+) {
+    // Without showLoading the flag is left alone at both ends, so a quiet refresh cannot hide the
+    // indicator of another load that is still running.
+    if (showLoading) {
+        viewModel._loading.value = true
+    }
     val fetchResponse =
         viewModel.cartRepository.fetchCart(TazzUtils.getCartKeyWithGuestImpl())
     when (fetchResponse) {
@@ -53,5 +60,7 @@
             }
         }
     }
-    viewModel._loading.value = false
+    if (showLoading) {
+        viewModel._loading.value = false
+    }
 }
